The login tests check that a vehicle login saves the remember and auto-login flags, but nothing checks what those flags do on the next launch. Nobody tests that a remembered user comes back with its name, password and tab filled in. Nobody tests that a failed attempt leaves an earlier saved user intact. Nobody tests that the saved-user list copes with more than one user. A failed login is only checked by its toast, not by the absence of any new screen. These are the paths users hit on every start, so they need coverage without loosening any existing check.

The suite covers the mechanics of logging in, but it stops at the moment the user is saved. vehicleLogInKeepsTheUserAndOpensTheCar ticks both boxes, waits for the stored user, and checks isRemember and isAuto on it. Whether those flags do anything afterwards is left to launchRoutesByStoredUser. That test works on users planted with storeUser, storeVehicleUser and storeAccountUser, not on users produced by a real login. So routing and login are each tested, but the path between them, a real login followed by a relaunch, is not.

The saved-user list has the same gap. accountLogInIsSavedListedAndDeleted logs in one account and finds it in the first row. It deletes that row and checks that the list hides and the User table is empty. With only one entry, row order, choosing a row, and deleting one entry out of several never come up. Yet choosing a saved user is the reason the list exists.

Failed logins are checked only by text. assertLoginFails counts toasts, clicks the login button, waits for a newer toast, and compares it with "Wrong user name or password". A broken screen could show that toast and still start the car screen or finish itself, and the test would pass. logInChecksFieldsPasswordAndType ends by asserting no user was saved, but only because no user existed before. The harder case is a remembered user whose stored password must survive a wrong one typed over it.

I want to fill these gaps by sharpening the existing tests and adding new ones. I don't want to touch the base class or the server fixtures. Everything I need is already here: logIn, launchApp, route, started, waitFor, UserUtils, the DAO lookup, and the view ids the tests already use.

First, small helpers. The account test reads fields with ((TextView) again.findViewById(...)).getText().toString(). The new tests read several fields and also need checked states, so I add text(activity, id) and checked(activity, id). checked casts to CompoundButton, which covers both the check boxes and the vehicle radio button, so one import serves both. A third helper, rowName(list, position), reads the user name out of an adapter row, the same way the account test does. I rewrite only the account test's two field reads to use text(). I leave its row-name read alone, since it already works.

For routing, launchRoutesByStoredUser asserts AppConfig.userRole is "ENTERPRISE" after routing an account, but says nothing about the role after routing a vehicle. I add an assertion that launch sets "USER" for a stored vehicle user. That matches what the vehicle login test asserts after a real login.

The vehicle login test gets a tail. Once CarLocAct has been started and consumed by started(login), route() must send the next launch straight to CarLocAct again, because the saved user has isAuto. Then, with the logged-out mark set, launchApp must land on LoginAct. The screen should show "A12345" and "123456", the vehicle radio checked, and both boxes ticked. Today that test ends after login.isFinishing(). With the new lines it also proves the saved flags drive the next start.

A new test covers remember without auto. Only cb_remember_login is clicked, so the saved user has isRemember true and isAuto false. launchRoutesByStoredUser already shows that isAuto off routes to LoginAct, so launchApp should return the login screen without any logged-out mark. It should be filled with the vehicle's name and password, the vehicle tab, the remember box ticked and the auto box clear. Take the input "A12345"/"123456" with remember only. Today nothing asserts what the relaunched screen shows. With the new test, an empty password field or an unchecked vehicle radio fails it.

A second new test covers a failed attempt over a remembered user. It logs the vehicle in with remember and drains the CarLocAct start. It relaunches, types "wrong" into the password field, and runs assertLoginFails. It then requires the stored user to still have id "200", password "123456" and isRemember. This pins the case logInChecksFieldsPasswordAndType cannot reach: a failure must not overwrite a good saved user.

assertLoginFails itself becomes an instance method, so it can call started. It first clears the application's queue of started activities, the same way logOutFromSystemSettings does before confirming logout, so earlier launches cannot leak into the check. After the toast it asserts started(login) is null and login.isFinishing() is false. I considered asserting AppConfig.isLoggedIn is false, but the new failure test runs after a successful login. That flag is probably still true from it, so the assertion would test the wrong thing. Not starting a screen and not finishing are what a failure must mean in both callers. Take the first call in logInChecksFieldsPasswordAndType, "fleet"/"wrong": today only the toast is compared. Now the test also fails if any activity was started or the login screen began to finish. The header comment lists the helpers that consume started intents, so I add assertLoginFails to it and mention remembered and auto-login users among the subjects.

The account test is sharpened where it relaunches. Besides "agent" and an empty password, the screen must be on the account tab, so rb_vehicle_login is unchecked, and the remember box must be clear, as it was left.

The multi-user test logs in a remembered vehicle, then the account "agent". It waits until the stored user's id is no longer "200", since the stored user already exists and a null check would pass at once. It requires two rows in the User table. After setting the logged-out mark and relaunching, the list must show two rows. I don't know the row order for certain, so I collect the names into a set and compare it with {"A12345", "agent"}, noting which row holds the vehicle. Clicking that row must hide the list and fill in "A12345", "123456" and the vehicle tab. Deleting the other row must leave the list visible with one row, named "A12345", and one User row in the table. This contrasts with the single-user test, where deleting the last row hides the list. logIn probably launches the app and selects the tab itself, which matters here because the second login's screen starts prefilled with the remembered vehicle. That still has to be checked against the base class.

Finally, logOutFromSystemSettings ends with assertLoggedOut. I extend it to relaunch and check that "fleet" is still offered by name with an empty password. Logging out should end the session, not forget the account. This mirrors what the account test expects after the logged-out mark.

None of this loosens an existing assertion, changes a server fixture, or alters a name another file relies on. The new imports are CompoundButton, Arrays, HashSet and Set.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for login and what surrounds it: routing at launch by the stored user, a
- * session-expired reply, vehicle and account logins with field checks, the saved-user list,
- * registration on a chosen service, logging out, and version upload and update check. Each test
+ * session-expired reply, vehicle and account logins with field checks, remembered and auto-login
+ * users, the saved-user list with several users, registration on a chosen service, logging out,
+ * and version upload and update check. Each test
  * reads results from the shadowed application, its toasts and dialogs, and from the server the
  * base class provides, whose address is read from the "tracker.server" system property. Server
- * replies arrive after a delay, so tests wait for their effect before asserting. started, route
- * and assertLoggedOut share one rule: each read of a started intent removes it from its queue.
+ * replies arrive after a delay, so tests wait for their effect before asserting. started, route,
+ * assertLoginFails and assertLoggedOut share one rule: each read of a started intent removes it
+ * from its queue.
  */
 package com.example.yichuang;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.TrackerServer;
 
@@ -95,6 +101,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The user name shown in the given row of the saved-user list. */
+    private static String rowName(ListView users, int position) {
+        View row = users.getAdapter().getView(position, null, users);
+        return ((TextView) row.findViewById(R.id.tv_user_name_pop_manager_user)).getText().toString();
+    }
+
     @Test
     public void launchRoutesByStoredUser() {
         // A stored user with id "-1" does not count as logged in, so launch goes to the login
@@ -103,6 +123,8 @@
         assertEquals(LoginAct.class.getName(), route());
         storeVehicleUser();
         assertEquals(CarLocAct.class.getName(), route());
+        // Launch gives a vehicle user the "USER" role, as a vehicle login does.
+        assertEquals("USER", AppConfig.userRole);
         // The account user is kept so that its isAuto can be turned off below; launch must then
         // also give AppConfig.userRole "ENTERPRISE".
         User account = storeAccountUser();
@@ -174,6 +196,58 @@
         assertEquals("USER", AppConfig.userRole);
         assertEquals(CarLocAct.class.getName(), started(login));
         assertTrue(login.isFinishing());
+
+        // The saved auto-login user takes the next launch straight to the car. Once the logged-out
+        // mark is set, the login screen shows the vehicle instead, with both boxes still ticked.
+        assertEquals(CarLocAct.class.getName(), route());
+        UserUtils.setLoggedOut(app, true);
+        LoginAct again = (LoginAct) launchApp();
+        assertEquals("A12345", text(again, R.id.et_user_name_login));
+        assertEquals("123456", text(again, R.id.et_psw_login));
+        assertTrue(checked(again, R.id.rb_vehicle_login));
+        assertTrue(checked(again, R.id.cb_remember_login) && checked(again, R.id.cb_auto_login));
+    }
+
+    @Test
+    public void rememberedVehicleIsFilledInOnTheNextLaunch() {
+        LoginAct login = logIn("A12345", "123456", true);
+        // Only the remember box is ticked, so the password is kept but launch must not log in by
+        // itself.
+        click(login, R.id.cb_remember_login);
+        click(login, R.id.btn_login);
+        waitFor(() -> UserUtils.getUser(app) != null);
+        User user = UserUtils.getUser(app);
+        assertTrue(user.isRemember);
+        assertFalse(user.isAuto());
+        assertEquals(CarLocAct.class.getName(), started(login));
+
+        // Without isAuto the next launch stops at the login screen, with the name, the password,
+        // the vehicle tab and the boxes as they were left.
+        LoginAct again = (LoginAct) launchApp();
+        assertEquals("A12345", text(again, R.id.et_user_name_login));
+        assertEquals("123456", text(again, R.id.et_psw_login));
+        assertTrue(checked(again, R.id.rb_vehicle_login));
+        assertTrue(checked(again, R.id.cb_remember_login));
+        assertFalse(checked(again, R.id.cb_auto_login));
+    }
+
+    @Test
+    public void failedLogInKeepsTheRememberedUser() {
+        LoginAct login = logIn("A12345", "123456", true);
+        click(login, R.id.cb_remember_login);
+        click(login, R.id.btn_login);
+        waitFor(() -> UserUtils.getUser(app) != null);
+        assertEquals(CarLocAct.class.getName(), started(login));
+
+        // A wrong password typed over the remembered one fails, and the stored id, password and
+        // remember flag must stay as they were.
+        LoginAct again = (LoginAct) launchApp();
+        type(again, R.id.et_psw_login, "wrong");
+        assertLoginFails(again);
+        User user = UserUtils.getUser(app);
+        assertEquals("200", user.getUserId());
+        assertEquals("123456", user.getPsw());
+        assertTrue(user.isRemember);
     }
 
     @Test
@@ -197,15 +271,20 @@
         assertNull(UserUtils.getUser(app));
     }
 
-    private static void assertLoginFails(Activity login) {
+    private void assertLoginFails(Activity login) {
         // Counts the toasts first and waits for a newer one; otherwise the same text from an
         // earlier failure would pass at once. For example, the second call in
         // logInChecksFieldsPasswordAndType already finds "Wrong user name or password" as the
-        // latest toast.
+        // latest toast. Earlier queued starts are dropped, so only a start caused by this attempt
+        // is seen below.
+        shadowOf(app).clearNextStartedActivities();
         int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Wrong user name or password", toast());
+        // A failed attempt opens no screen and leaves the login screen open for another try.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -222,8 +301,11 @@
         // Logged out, the next launch shows the account without the password it did not remember.
         UserUtils.setLoggedOut(app, true);
         LoginAct again = (LoginAct) launchApp();
-        assertEquals("agent", ((TextView) again.findViewById(R.id.et_user_name_login)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.et_psw_login)).getText().toString());
+        assertEquals("agent", text(again, R.id.et_user_name_login));
+        assertEquals("", text(again, R.id.et_psw_login));
+        // It also comes back on the account tab with the remember box clear, as it was left.
+        assertFalse(checked(again, R.id.rb_vehicle_login));
+        assertFalse(checked(again, R.id.cb_remember_login));
         ListView users = again.findViewById(R.id.lv_user_list_login);
         // Tapping the list icon shows the saved-user list. Its first row is the account that just
         // logged in, and deleting it hides the list and leaves the User table empty.
@@ -234,6 +316,57 @@
         row.findViewById(R.id.btn_delete_pop_manager_user).performClick();
         assertEquals(View.GONE, users.getVisibility());
         assertTrue(DaoManager.getInstance(app).getDao(DatabaseHelper.class, User.class).queryForAll().isEmpty());
+    }
+
+    @Test
+    public void savedUserListHoldsEachUserAndFillsInTheChosenOne() {
+        // A remembered vehicle logs in first and an account after it; both must stay saved.
+        LoginAct vehicle = logIn("A12345", "123456", true);
+        click(vehicle, R.id.cb_remember_login);
+        click(vehicle, R.id.btn_login);
+        waitFor(() -> UserUtils.getUser(app) != null);
+        assertEquals(CarLocAct.class.getName(), started(vehicle));
+        LoginAct account = logIn("agent", "agent123", false);
+        click(account, R.id.btn_login);
+        // The stored user already exists, so the test waits for it to change from the vehicle's
+        // id "200".
+        waitFor(() -> !"200".equals(UserUtils.getUser(app).getUserId()));
+        assertEquals(MainActivity.class.getName(), started(account));
+        assertEquals(2, DaoManager.getInstance(app).getDao(DatabaseHelper.class, User.class).queryForAll().size());
+
+        UserUtils.setLoggedOut(app, true);
+        LoginAct again = (LoginAct) launchApp();
+        ListView users = again.findViewById(R.id.lv_user_list_login);
+        click(again, R.id.iv_user_list_login);
+        assertEquals(View.VISIBLE, users.getVisibility());
+        assertEquals(2, users.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that each saved user has one.
+        Set<String> names = new HashSet<>();
+        int vehicleRow = -1;
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            names.add(rowName(users, i));
+            if ("A12345".equals(rowName(users, i))) {
+                vehicleRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A12345", "agent")), names);
+
+        // Choosing the vehicle row fills in its name, the password it remembered and the vehicle
+        // tab, and closes the list.
+        users.performItemClick(null, vehicleRow, vehicleRow);
+        assertEquals(View.GONE, users.getVisibility());
+        assertEquals("A12345", text(again, R.id.et_user_name_login));
+        assertEquals("123456", text(again, R.id.et_psw_login));
+        assertTrue(checked(again, R.id.rb_vehicle_login));
+
+        // Deleting one of two saved users keeps the list open with the other one left in it.
+        click(again, R.id.iv_user_list_login);
+        View agentRow = users.getAdapter().getView(1 - vehicleRow, null, users);
+        agentRow.findViewById(R.id.btn_delete_pop_manager_user).performClick();
+        assertEquals(View.VISIBLE, users.getVisibility());
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("A12345", rowName(users, 0));
+        assertEquals(1, DaoManager.getInstance(app).getDao(DatabaseHelper.class, User.class).queryForAll().size());
     }
 
     @Test
@@ -327,6 +460,12 @@
         int sent = loginOuts();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(settings, sent, settings, main);
+
+        // Logging out ends the session but keeps the account on offer, without the password it
+        // did not remember.
+        LoginAct again = (LoginAct) launchApp();
+        assertEquals("fleet", text(again, R.id.et_user_name_login));
+        assertEquals("", text(again, R.id.et_psw_login));
     }
 
     @Test
